Calling start() a second time without recycle() in between makes EventBus throw because the presenter is already registered, and it also brings up the permission prompt again. A repeated start should do nothing until recycle() has run, after which start should work as before.

Right now start() always does three things: it requests the storage and phone-state permissions, turns on Umeng crash catching, and calls EventBus.getDefault().register(this). recycle() is already careful. It only unregisters when isRegistered(this) is true, so calling it twice or before start is safe. start has no matching check. EventBus refuses to register the same subscriber twice and throws an exception. So if the activity's lifecycle, or any other caller, invokes start again while the presenter is still registered, the settings screen crashes. Before it gets that far, it has already sent the user a second permission request.

I want start to be idempotent while the presenter is live. The presenter already keeps a reliable record of whether it is started: whether it is registered with EventBus. register happens in start and unregister happens in recycle, so I can use isRegistered(this) as the started flag. That is the same check recycle uses, so the two stay symmetrical. I considered a separate boolean field. It would just duplicate that state and could drift from the real registration, for example if register threw. The early return goes at the top of start, so the permission request and the Umeng call are skipped too, not only the registration.

Edge cases: a start, recycle, start sequence must still register again. That works because recycle leaves the presenter unregistered, so the second start finds isRegistered false and runs in full. A start before any recycle behaves exactly as today. The comment in recycle should mention that unregistering is also what allows a later start to run again.

Example: start(), then start() again. Today the second call requests permissions a second time and then register throws for the already registered subscriber. After the change the second call sees isRegistered(this) as true and returns, so there is no prompt and no exception. A test should call start twice and check that there is no exception and only one registration. It should then call recycle and start and check that the presenter is registered again.

@@ -73,7 +73,7 @@
     @Override
     public void recycle() {
         // The check lets recycle run more than once, or before start, without unregistering a
-        // subscriber that is not registered.
+        // subscriber that is not registered. Unregistering also lets a later start run again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -81,6 +81,12 @@
 
     @Override
     public void start() {
+        // Being registered means the presenter is already started. A second register would make
+        // EventBus throw, and the permission prompt would be shown again, so a repeated start
+        // does nothing until recycle has unregistered this subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
         //权限
         requestPermissions();
         //友盟相关代码
